The cast controller appears as a small box on a dimmed screen, but tapping the dimmed area around it does nothing, although people expect that to close a dialog. A tap outside the box should close it, unless the dialog is not cancelable. Taps on the box must not close it.

The show listener puts googleBox inside myGoldBox and adds that frame to rootView, and these lines attach no touch handling to either view. A dialog normally closes on an outside touch because the touch lands outside its window. Here the window is probably stretched over the whole screen, with the dimmed area belonging to it, so the platform never sees an outside touch. That stretching is worth confirming on a device, but it explains why the area around the frame is inert.

Shrinking the window to the frame's size would bring the platform behaviour back, but it would undo the layout that centres the frame inside a larger content view. I prefer to let rootView, which surrounds the frame, listen for clicks and cancel the dialog. I choose cancel over dismiss because this is the user backing out, as with the Back button. Calling cancel directly ignores the fragment's cancelable setting, so the listener has to check isCancelable itself.

The frame needs care. A tap on a part of it that no child handles would fall through to rootView and close the dialog, so the frame must be clickable and absorb it. Making both views clickable can also turn them into keyboard focus stops and unlabelled screen reader targets. I therefore make both non-focusable and unimportant for accessibility, which leaves their children reachable.

Take a tap near the top edge of the screen, well away from the frame: under the present lines nothing here reacts to it, while afterwards the dialog is cancelled. With isCancelable set to false, the same tap still does nothing. A tap on an empty part of the frame leaves the dialog open in both cases. A test should pin down those three outcomes. The existing cast test asserts that this fragment's dialog is showing once the controller appears, and that should still hold, since nothing closes it without a click.

@@ -97,6 +97,7 @@
                 // dimensions.
                 myGoldBox.addView(googleBox, googleParams)
                 rootView?.addView(myGoldBox)
+                rootView?.let { closeOnOutsideTap(it, myGoldBox, dialog) }
 
                 // Force transparent backgrounds on children
                 googleBox.viewTreeObserver.addOnPreDrawListener {
@@ -118,4 +119,23 @@
         }
         return dialog
     }
+
+    /**
+     * Closes the dialog on a tap in the area around the box. The window fills the screen, so the
+     * platform never sees such a tap as a touch outside the dialog.
+     */
+    private fun closeOnOutsideTap(rootView: ViewGroup, box: View, dialog: MediaRouteControllerDialog) {
+        rootView.setOnClickListener {
+            if (isCancelable) {
+                dialog.cancel()
+            }
+        }
+        // The box absorbs taps that its children ignore, so they do not reach the root view.
+        box.isClickable = true
+        // Neither view is a control, so keyboards and screen readers should skip both.
+        for (view in listOf(rootView, box)) {
+            view.isFocusable = false
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 }
